Only the callback registered at the moment the first page completes ever hears onFirstPageLoaded. A screen that registers later, such as the home view taking over from the splash screen, never learns the first page is ready. A late registration should still get that signal once while the data is ready.

Today putHomeData sets firstPageLoaded and calls callback.onFirstPageLoaded() once per load cycle. It is guarded by !firstPageLoaded, and it reaches whatever callback is set at that instant. setCallback only stores the reference. The program has at least two implementations of HomePageManagerDataCallback, a splash one and a home page one, so the callback is probably swapped during startup. If the swap happens after the banner and the type 4 section have arrived, the new callback only gets onDataUpdated from later refresh tasks and never gets the first-page signal. If no further section arrives, it gets nothing.

I want setCallback itself to replay the signal when the first page is already loaded. I could clear firstPageLoaded on every setCallback so that putHomeData fires again on the next merge. But that would still wait for new data that may never come. Delivering at registration time is direct and leaves putHomeData untouched.

The race matters. putHomeData is synchronized on the manager, so I make setCallback synchronized too. Then there are only two orders. If putHomeData runs first, it sets the flag and calls the old callback, and setCallback sees the flag and calls the new one. If setCallback runs first, putHomeData later calls the new callback itself. Either way the new callback hears the signal exactly once. There is another edge: clearHomeData empties the map but leaves firstPageLoaded true. A bare flag check could therefore announce a first page that is gone, so I also require isHomeDataReady(). Passing null delivers nothing. After resetLoadState the flag is false, so nothing is replayed until the next load completes. The callback may now run on whichever thread calls setCallback, so the field comment and the interface comment both need correcting.

For example, say the splash callback is set, the banner (type 1) and a type 4 group merge, and the splash callback gets onFirstPageLoaded. Then the home page calls setCallback. Today it receives nothing from that call. With the change it receives onFirstPageLoaded immediately. If clearHomeData ran in between, the map holds no type 1 or type 4 group, and it still receives nothing. A test should pin exactly these three cases.

@@ -65,7 +65,8 @@
     private static HomePageManager instance = null;
     /**
      * Receives onFirstPageLoaded from putHomeData; when it is null the signal is not delivered,
-     * but firstPageLoaded is still set.
+     * but firstPageLoaded is still set. A callback set after the first page has loaded, while the
+     * data is still ready, receives onFirstPageLoaded from setCallback instead.
      */
     private HomePageManager.HomePageManagerDataCallback callback;
     /**
@@ -535,8 +536,14 @@
         return cachedData;
     }
 
-    public void setCallback(HomePageManager.HomePageManagerDataCallback callback) {
+    public synchronized void setCallback(HomePageManager.HomePageManagerDataCallback callback) {
+        // Holds the manager lock like putHomeData, so a callback set while the first page is
+        // completing gets onFirstPageLoaded exactly once: either from putHomeData or from here.
+        // clearHomeData leaves firstPageLoaded set, so readiness is checked again before replaying.
         this.callback = callback;
+        if (callback != null && firstPageLoaded && isHomeDataReady()) {
+            callback.onFirstPageLoaded();
+        }
     }
 
     /**
@@ -587,7 +594,8 @@
 
     /**
      * onFirstPageLoaded is called directly from putHomeData, on whichever thread delivered the
-     * data, not through the main handler.
+     * data, not through the main handler. When the callback is set after the first page is ready,
+     * it is instead called from setCallback, on the thread that set it.
      */
     public interface HomePageManagerDataCallback {
         void onFirstPageLoaded();
